An activity's discount can only be entered as a percentage, and the percentage setter caps values above 100 but keeps negative ones, so a discount of -10 quietly bills 110 percent of the total. Sales staff often agree a discount as a money amount, and screens that need to show how much was taken off have to work it out themselves. The discount should always stay between 0 and 100 percent. It should also be possible to set it from a money amount, read the money amount it removes, and ask whether any discount applies at all.

Today the discount on an activity is a single double, _after_discount, documented as a percentage that is at most 100 when it goes through set_after_discount. That setter only checks the upper side: after_discount>100?100:after_discount. Its own comment admits the gap. A value of -10 is stored unchanged, and get_after_total, which computes total_price * (100-_after_discount)/100, then returns 110 percent of the total. For a total of 200 that is 220, which turns a discount into a surcharge. A NaN slips through as well, because NaN>100 is false, and it then poisons get_after_total.

The other gap is how the discount can be expressed. Only a percentage can go in, and the only things that come out are that percentage and the discounted total. Anyone holding a money discount ("take 30 off") has to convert it to a percentage first. Anyone who wants to print the amount saved has to subtract get_after_total from getTotal_price. Both conversions belong with the data, because this class already owns total_price and the percentage.

I keep the stored value a percentage. The sell screen puts get_after_discount() straight into the "discount" field it sends, and the database layer probably writes and reads the same number. Switching the field to an amount, or adding a mode flag next to it, would change what goes to the server and into saved rows. So a money amount is an input form that I convert to a percentage on the way in, and an output form that I compute on the way out. Nothing new is stored.

To do that I add a small private static clamp_discount. It maps NaN and anything below 0 to 0, anything above 100 to 100, and leaves the rest alone. set_after_discount calls it instead of its inline ternary, so values from 0 to 100 behave exactly as before and 150 still becomes 100. Only negatives and NaN change. I rewrite the comment on the setter, since its sentence about -10 producing 110 percent stops being true. The field's javadoc and the header comment also describe the discount as "at most 100" and speak of a discount pair, so I update both to the new 0 to 100 range and the new methods.

set_discount_amount converts a money amount with amount * 100 / total_price and passes the result through the same clamp. For a total of 200, an amount of 30 stores 15. An amount of 250 would work out to 125 and is stored as 100. A negative amount is stored as 0. The awkward case is a total that is zero or negative. There is nothing to divide by and nothing to discount, so I store 0 and return early rather than producing an infinity or NaN. Because the conversion uses the current total_price, the total has to be set before the amount. I put that in the method's comment. I also add a note on setTotal_price: the discount is kept as a percentage, so changing the total afterwards rescales the amount taken off rather than keeping it fixed.

get_discount_amount returns total_price - get_after_total(). I derive it from get_after_total instead of computing total_price * _after_discount / 100 separately, so the two can never disagree by a rounding step. With a total of 200 and 15 percent, get_after_total gives 170 as before and get_discount_amount gives 30. With 100 percent they give 0 and 200. has_discount simply reports _after_discount > 0. Since the clamp rules out negatives, that is the same as "some money is taken off" whenever the total is positive.

Here is the effect on concrete inputs. With total_price 200, set_after_discount(-10) currently stores -10, and get_after_total returns 220. With the new lines it stores 0, get_after_total returns 200, get_discount_amount returns 0 and has_discount is false. Calling set_after_discount(15) behaves the same before and after: it stores 15, get_after_total is 170, and now get_discount_amount reports 30. Calling set_discount_amount(30) on the same total ends in that same state.

Existing callers keep their meaning. get_after_discount still returns the stored percentage, and get_after_total keeps its formula. The one visible difference is that a negative or NaN percentage passed to set_after_discount, for instance one read back from an older row, now reads as 0. That is exactly what the task asks for. The comment on get_after_total with its 200/15/170 example stays accurate.

I considered clamping inside get_after_total instead of in the setters. That would leave get_after_discount returning the bad value, and the sell screen would still send a negative discount. Normalising at the point of storage keeps every reader consistent.

A test should check several things. set_after_discount must turn -10, NaN and 150 into 0, 0 and 100, and leave 15 as 15. With total 200, set_discount_amount(30) must give 15 percent, set_discount_amount(250) must give 100 and set_discount_amount(-5) must give 0. With total 0, any amount must give 0 rather than NaN. get_discount_amount and get_after_total must always add up to getTotal_price. has_discount must be false at 0 and true at 15. A last check should show that changing the total after set_discount_amount keeps the percentage, not the amount.

@@ -2,8 +2,10 @@
  * Holds one activity record with its shop, quantity, prices, dates, order and product ids,
  * signature and contact strings, plus an updated flag. Most members are plain accessors. The
  * exceptions are get_comment and get_head, which turn null into an empty string, and the discount
- * pair: set_after_discount caps the percentage at 100 and get_after_total applies it to
- * total_price. In barcodeScan, an instance from ManagerDB.getMyActivity supplies the shop id and
+ * methods: set_after_discount keeps the percentage between 0 and 100, set_discount_amount sets
+ * the same percentage from a money amount, get_after_total applies it to total_price and
+ * get_discount_amount returns what it takes off. In barcodeScan, an instance from
+ * ManagerDB.getMyActivity supplies the shop id and
  * action for the product and total queries.
  */
 package mn.btgt.manager.database;
@@ -30,7 +32,8 @@
 	private int _ploc;
 
 	/**
-	 * Percentage discount, at most 100 when set through set_after_discount.
+	 * Percentage discount, between 0 and 100 when set through set_after_discount or
+	 * set_discount_amount.
 	 */
 	private double _after_discount;
 
@@ -60,6 +63,8 @@
     }
 
     public void setTotal_price(double total_price) {
+        // The discount is kept as a percentage, so a new total rescales get_after_total and
+        // get_discount_amount instead of keeping the discounted amount fixed.
         this.total_price = total_price;
     }
 
@@ -170,10 +175,31 @@
         return total_price * (100-_after_discount)/100;
     }
 
+    public double get_discount_amount() {
+        // The money taken off by the discount: for total_price 200 and a discount of 15 this is
+        // 200 - 170 = 30.
+        return total_price - get_after_total();
+    }
+
+    public boolean has_discount() {
+        return _after_discount > 0;
+    }
+
     public void set_after_discount(double after_discount) {
-        // Values above 100 become 100, so 150 is stored as 100. Values below 0 are stored
-        // unchanged, so -10 makes get_after_total return 110 percent of the total.
-        this._after_discount = after_discount>100?100:after_discount;
+        // Values above 100 become 100, so 150 is stored as 100. Values below 0 and NaN become 0,
+        // so the discount never raises the total.
+        this._after_discount = clamp_discount(after_discount);
+    }
+
+    public void set_discount_amount(double amount) {
+        // The amount is turned into a percentage of the current total_price, so total_price must
+        // be set first. For total_price 200 an amount of 30 stores 15; amounts above the total
+        // store 100. With no positive total there is nothing to discount and 0 is stored.
+        if (total_price <= 0) {
+            this._after_discount = 0;
+            return;
+        }
+        this._after_discount = clamp_discount(amount * 100 / total_price);
     }
 
     public boolean is_updated() {
@@ -211,4 +237,9 @@
 		this._ploc = _ploc;
 	}
 
+	private static double clamp_discount(double percent) {
+		if (Double.isNaN(percent) || percent < 0) return 0;
+		return percent > 100 ? 100 : percent;
+	}
+
 }
